When the refund option view state is written to a parcel, the code that stores the error texts and the code that stores the hint texts are two hand-copied versions of the same steps, and every flag repeats its own conversion to a number. The format of a stored entry is therefore spelled out twice, and a fix to one copy can easily miss the other.

Please simplify this so that each storage rule is stated in one place. The parcel contents must stay exactly as they are today: same values, same order, same failure for a wrongly typed key.

writeToParcel stores the two refund options, then isPredefinedValues, then the errors map, then the hints map, and finally isWeChatAddingState and isEditable. The map part is where the method gets long. For errors it writes the size, obtains an iterator, loops with hasNext and next, and writes the key's name and the value. For hints it does precisely the same thing again, differing only in the field it reads and in the iterator being called hintsIterator.

The trouble with that is less the length than the fact that the entry format has two definitions. A parcel has no labels, so a reader has to consume values in the sequence they were written. If someone changed how an entry is stored in the errors loop and overlooked the hints loop, the method would still compile, and the mistake would only surface when a state is restored. The comments already show the drift: the entry layout and the raw Map caveat are explained above the first loop, and the second loop has no explanation at all.

The flags have a smaller version of the same problem. The conversion to 1 or 0 is written out three times, and the comment that explains it sits above the last two, although isPredefinedValues is converted in the same way before the maps.

I want one private static method that writes a whole map, including its size, and another that writes a single flag. The size belongs inside the map method because the count and the entries only make sense together; leaving the writeInt call outside would keep half of the format duplicated. With both in place, the tail of writeToParcel becomes five calls that read as the layout itself: flag, errors, hints, flag, flag.

Two obvious alternatives don't suit. Parcel has writeBoolean, but it only arrived in a later Android API level, and I would have to check the minimum supported version before relying on it, so I keep writeInt with 1 or 0. Parcel.writeMap would shorten the map part further, but it stores keys and values in its own format, which would break whatever reads the current sequence. ParcelCreator rebuilds this state by passing two options, two field maps and three flags to the constructor, so it almost certainly expects the values just as they are written now.

An example makes the equivalence concrete. Take an errors map with a single entry, whose key is a constant named FOO and whose value is "bad", an empty hints map, isPredefinedValues true and the other two flags false. After the two options, the present code writes 1 for the flag, then 1, "FOO", "bad" for errors, then 0 for hints, then 0 and 0. With the helpers, writeFlag gives 1, the first writeFieldTexts call gives 1, "FOO", "bad", the second gives 0, and the last two writeFlag calls give 0 and 0. With both maps empty and all flags true, both versions write 1, 0, 0, 1, 1.

The raw types need some care. The loops currently assign a raw iterator to one typed as RefundOptionField to String, which the compiler accepts with an unchecked warning. Passing the raw maps to a parameter of type Map<RefundOptionField, String> is the same kind of unchecked conversion, so it compiles and checks nothing at the call. A key of some other type therefore still fails with ClassCastException at the point where name() is called, after the size has been written, just as it does now. A null value still goes to writeString, and a null key still fails on name(). I move the caveat about key types into the map helper, where it covers both maps.

I am deliberately not giving the maps stricter types on the class's public surface. That would be a wider change, touching code that works with these maps elsewhere, and removing the duplication doesn't need it. Keeping both helpers private and static also means they depend only on their arguments, and subclasses see nothing new. AddRefundOptionViewState has its own final writeToParcel, so it is not affected by how this one is organised.

An enhanced for loop over entrySet visits entries in the same order as the explicit iterator, since it uses that very iterator underneath, so a map with several entries is stored in an unchanged sequence. Once both explicit iterators are gone, the java.util.Iterator import has no purpose and should go with them.

A test should pin down the sequence and not just a round trip, because a round trip could pass even if writer and reader changed together. I would write a state with two errors and one hint, with the three flags not all equal, then read the raw ints and strings back and compare them one by one. A second case with both maps empty should confirm that each still contributes a 0, and a third can check that a String key still raises ClassCastException.

@@ -12,7 +12,6 @@
 
 import app.parcel.ParcelCreator;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import ru.torvavik.common.domain.model.profile.RefundOption;
@@ -74,6 +73,27 @@
     }
 
     /**
+     * Writes one per-field text map: its size, then for each entry the key's constant name
+     * followed by its value. A map with one entry writes 1, the name and the value.
+     */
+    private static void writeFieldTexts(Parcel dest, Map<RefundOptionField, String> fieldTexts) {
+        dest.writeInt(fieldTexts.size());
+        // The maps are held as raw Maps, so a key of another type fails with ClassCastException
+        // when name() is reached.
+        for (Map.Entry<RefundOptionField, String> entry : fieldTexts.entrySet()) {
+            dest.writeString(entry.getKey().name());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes a flag as 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
      * Reads fields directly rather than through the getters, so a subclass that keeps its own
      * copies must override this method, as AddRefundOptionToProfileViewState does.
      */
@@ -81,27 +101,13 @@
         x6.f.f(dest, "dest");
         this.refundOption.writeToParcel(dest, flags);
         this.weChatRefundOption.writeToParcel(dest, flags);
-        dest.writeInt(this.isPredefinedValues ? 1 : 0);
-        // An errors map with one entry writes 1 followed by the key's constant name and its value.
-        dest.writeInt(this.errors.size());
-        // The raw Map is iterated as RefundOptionField to String, so a key of another type fails
-        // with ClassCastException when name() is reached.
-        Iterator<Map.Entry<RefundOptionField, String>> iterator = this.errors.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<RefundOptionField, String> entry = iterator.next();
-            dest.writeString(entry.getKey().name());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeInt(this.hints.size());
-        Iterator<Map.Entry<RefundOptionField, String>> hintsIterator = this.hints.entrySet().iterator();
-        while (hintsIterator.hasNext()) {
-            Map.Entry<RefundOptionField, String> entry = hintsIterator.next();
-            dest.writeString(entry.getKey().name());
-            dest.writeString(entry.getValue());
-        }
-        // Flags are written as 1 for true and 0 for false, after both maps.
-        dest.writeInt(this.isWeChatAddingState ? 1 : 0);
-        dest.writeInt(this.isEditable ? 1 : 0);
+        // A parcel is read back in the order it was written, so the order of these calls is part
+        // of the format: one flag, both maps, then the other two flags.
+        writeFlag(dest, this.isPredefinedValues);
+        writeFieldTexts(dest, this.errors);
+        writeFieldTexts(dest, this.hints);
+        writeFlag(dest, this.isWeChatAddingState);
+        writeFlag(dest, this.isEditable);
     }
 
     public static final Parcelable.Creator<RefundOptionViewState> CREATOR = new ParcelCreator(16);
